The sharesheet launch data can be built and parcelled, but the component that receives it has no way to read any of the five values it carries. Nor do the two ends of a launch have an agreed way to hand it over in an Intent.

A launching component should be able to attach the data to its Intent. The launched one should be able to get it back, also after the extras have been parcelled, and read every value. An Intent without the data should give null, not an exception. The parcel layout must stay as it is.

This class exists to carry values from the component that opens the sharesheet to the component that shows it. Today it only does the carrying. The fields, such as inspirationPrompts, mediaPostParams and reshareFromPostId, are private and final, and nothing on the class hands them out. The type can cross a component boundary, but the code on the far side can do little more than hold it or compare it.

The second gap is the handover. The class is named for an Intent launch, yet it says nothing about how it sits in an Intent. Each sender has to choose an extra name and each receiver has to repeat it. If the two strings differ, nothing fails at compile time; the receiver just finds nothing under its name. Since the class already owns its parcel format, it is the natural owner of that name too.

So I want two things that serve one purpose: a pair of methods for the Intent, putInto and fromIntent, and one getter per field. I do not want only the pair, because fromIntent would return an object whose contents are still out of reach. I do not want only the getters either, because the extra name would still be agreed by convention between distant pieces of code. Making the fields public would be shorter, but it would expose the representation for no gain, and getters let each value carry a sentence on what it is.

The extra name becomes a private constant. Keeping it private means the only ways to use it are the two methods, so they cannot drift apart. Some existing code probably already puts this type into an Intent under a name of its own. That still has to be checked, because fromIntent will not find data stored under any other name. Such code keeps working as it does now, and it should move its sending and receiving sides over together.

Reading needs one more step than writing. After an Intent has been parcelled, its extras are unpacked lazily, and the Bundle needs a class loader that knows application classes. The platform often sets this for the Intent that starts a component, but an Intent nested inside another one may not have it. fromIntent therefore sets the extras class loader to the one that loaded this class before it asks for the value. That is a small side effect on the Intent passed in, so the method comment says so.

Take data with reshareFromPostId "123" and two media params. At present a launched component can pull the object out of its extras if it knows the sender's string, but there is no call that returns "123" or the two params. With the new methods, the sender calls putInto on its Intent, the receiver calls fromIntent, getReshareFromPostId returns "123", and getMediaPostParams returns a list of size 2. For an Intent that never had the data attached, getParcelableExtra returns null and fromIntent passes that null on, so the receiver can choose its own fallback.

Some edges follow from the platform calls. Attaching twice to the same Intent keeps the later instance, since putExtra replaces a value under the same name. If something else stores a different Parcelable under this name, the cast in fromIntent throws ClassCastException. I leave that as it is, because returning null would hide a programming mistake behind the answer that means no data was sent. The list getters return the ImmutableList held in the field, so no defensive copy is needed and the caller cannot alter the instance.

The parcel side must not move. The header comment warns that a change to either the writing or the reading side has to be mirrored in the other, and this feature needs neither. writeToParcel still ends by writing reshareFromPostId, and CREATOR keeps its type and its argument 1. The shared creator class builds both single instances and arrays of this type, and it goes on using the same Parcel constructor without noticing anything.

The rest is small. The file needs an import for Intent, and the header comment should say how the two ends are meant to use the class, since that is the first thing a reader of a launch bundle wants to know. I keep the getter names identical to the field names, including the slightly odd getTextFormatMetadatas, so that a search for one finds the other.

A test should attach a populated instance, send the Intent through a Parcel and back, and check that fromIntent gives an object equal to the first and that all five getters return the values put in. Doing the real parcel trip matters, because an Intent kept in memory hands back the same reference and proves nothing about the class loader. A second case should pin down null for an Intent with no extras and for one that carries only unrelated extras.

@@ -6,7 +6,8 @@
  * writeToParcel and the Parcel constructor share one fixed layout: each list is an int count
  * followed by its elements, in the order metadata, text, prompts, media, and then the id string
  * comes last. Any change to one side must be mirrored in the other. equals and hashCode cover all
- * five fields.
+ * five fields. A launching component attaches an instance to its Intent with putInto; the launched
+ * component takes it back out with fromIntent and reads the values through the getters.
  */
 package com.facebook.audience.cta.model;
 
@@ -15,6 +16,7 @@
 import app.livingroom.Preconditions4;
 import app.livingroom.BundleUtil;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,6 +37,10 @@
      */
     public static final Parcelable.Creator CREATOR =
             new PCreatorEBaseShape10S0000000_10(1);
+    /**
+     * Extra name shared by putInto and fromIntent, so that both ends of a launch agree on it.
+     */
+    private static final String EXTRA_LAUNCH_DATA = "cta_sharesheet_intent_launch_data";
     private final ImmutableList<GraphQLProductionPrompt> inspirationPrompts;
     private final ImmutableList<MediaPostParam> mediaPostParams;
     private final String reshareFromPostId;
@@ -45,6 +51,41 @@
     public final int describeContents() {
         // Returns 0 because no field holds a file descriptor.
         return 0;
+    }
+
+    /**
+     * Returns the text format metadata entries; the list may be empty.
+     */
+    public final ImmutableList<GraphQLTextFormatMetadata> getTextFormatMetadatas() {
+        return this.textFormatMetadatas;
+    }
+
+    /**
+     * Returns the texts with their entities; the list may be empty.
+     */
+    public final ImmutableList<GraphQLTextWithEntities> getTextWithEntities() {
+        return this.textWithEntities;
+    }
+
+    /**
+     * Returns the production prompts; the list may be empty.
+     */
+    public final ImmutableList<GraphQLProductionPrompt> getInspirationPrompts() {
+        return this.inspirationPrompts;
+    }
+
+    /**
+     * Returns the params of the media to post; the list may be empty.
+     */
+    public final ImmutableList<MediaPostParam> getMediaPostParams() {
+        return this.mediaPostParams;
+    }
+
+    /**
+     * Returns the reshare post id exactly as it was supplied.
+     */
+    public final String getReshareFromPostId() {
+        return this.reshareFromPostId;
     }
 
     @Override // java.lang.Object
@@ -100,6 +141,24 @@
         }
         // Written last, so it is the final value the Parcel constructor reads.
         dest.writeString(this.reshareFromPostId);
+    }
+
+    /**
+     * Attaches this instance to the Intent that launches the receiving component, replacing any
+     * launch data attached to it earlier.
+     */
+    public final void putInto(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCH_DATA, this);
+    }
+
+    /**
+     * Returns the launch data that putInto attached to the Intent, or null if it carries none.
+     * Sets the class loader of the Intent's extras, because extras that arrive in parcelled form
+     * can only be unpacked by a loader that knows this class.
+     */
+    public static CtaSharesheetIntentLaunchData fromIntent(Intent intent) {
+        intent.setExtrasClassLoader(CtaSharesheetIntentLaunchData.class.getClassLoader());
+        return (CtaSharesheetIntentLaunchData) intent.getParcelableExtra(EXTRA_LAUNCH_DATA);
     }
 
     /**
